Opening the purchases screen does slow work on the main thread that is often wasted. Each time, it finds the category's label by resource name to build the "nothing bought yet" message, even when the list already has rows and the message never shows. Repeat visits pay for the same search again.

Make opening cheaper: do this work only when the list is actually empty, and don't repeat the name search for a category type already resolved. The message wording must not change. It is fine if a type without a label now fails only when the message is needed, not on every opening.

The part of this screen that matters here is its opening, and all of its view setup happens in onCreate on the main thread, before the first frame. Among the steps there, the block guarded by `category != null` stands out. It calls getIdentifier with a name made from `label_account_` and the category type, loads that string, and sets the finished sentence on the empty view. Looking a resource up by name is the slow way into the resource table; loading by id is the quick one, and the platform documentation advises against the former where speed matters.

Two things make that cost wasteful. The first is timing: the sentence is built before the adapter even exists, so the code cannot know whether anyone will read it. The list shows its empty view only while its adapter reports itself empty, so with rows present the text is prepared and never seen. The second is repetition: the id behind a given name cannot change while the process lives, yet each new instance of the activity, including one recreated after a rotation, searches for it again.

The obvious fix for a name lookup is a switch from category type to a constant in R. I don't want that here. The set of types is not spelled out in this code, and a switch would need a new branch for each type the server or the app adds later. The naming convention is a working contract, so I keep it and make it cheap: the lookup result is remembered per resource name in a static map. I keep the id and not the text, because the text depends on the current language and the id does not.

Remembering the id alone would still leave the string load and the first search on openings where the list has rows. So I also move the work behind the question that matters, which is whether the adapter is empty. The check runs right after `listView.setAdapter(adapter)`, and again whenever the adapter announces a change. I do this with a small DataSetObserver, EmptyTextFiller, which holds the empty view and the resource name and fills the text the first time it finds `adapter.isEmpty()` true.

That condition is the right one because the list uses the same one. AdapterView decides on showing its empty view by asking its adapter whether it is empty, and the wrappers that ExpandableListView and the footer put around the adapter pass the question through. The list also learns of changes through an observer on the adapter. Both observers are called in the same notification on the main thread, so whichever goes first, the text is in place before the next frame is drawn and no blank message appears.

It pays to be honest about how much this saves. The adapter is constructed with this activity and an inflater, and it probably starts its own loading, in which case it is empty at first and the check right after setAdapter builds the text immediately. On that path the first opening for a type costs what it does today, and the gain is that later openings skip the search. If the adapter already has rows when it is set, and never becomes empty, neither the search nor the string load happens at all.

Take a category whose type prints as 2 and an adapter that holds three groups from the start. Under the present lines, onCreate searches for `label_account_2`, loads the string and sets a sentence that stays hidden. Under the new lines fillIfEmpty sees that `isEmpty()` is false and returns, and LABEL_RES_IDS is untouched. If the list is later emptied and the adapter notifies, onChanged calls fillIfEmpty again, and only then is the name resolved.

Now take the same type with an empty adapter, opened twice. Today that is two searches by name. With the new lines the first opening searches once and stores the id under `label_account_2`; the second finds it in the map and goes straight to getString. The sentence is the same both times, with the same opening words, the label, and the same three line breaks at the end. A null category still leaves the text as the empty string it was created with, since no filler is made for it.

One behaviour does move. When no string exists for a type, getIdentifier gives 0 and getString throws, and today that happens on every opening. Afterwards it happens only once the list is found empty, because nothing asks for the label before then. The stored 0 does not hide the fault, as getString throws for it again next time. I think that is acceptable, as a screen with rows has no need of the label, but it is a visible difference and belongs in the request.

The observer brings a lifetime question. If loading finishes after the user has left, the adapter could notify a filler belonging to a destroyed activity, which would then do resource work for nobody, or even throw for a missing label. So onDestroy unregisters it before calling super. The filler field is null when the category was null, which also keeps onDestroy from unregistering something that was never registered. I deliberately don't unregister from inside onChanged, because removing an observer while the list of observers is being walked is not safe on every platform level; a `filled` flag makes further calls nearly free instead.

The static map needs no locking. It is touched only from fillIfEmpty, which runs from onCreate or from adapter notifications, and those must arrive on the main thread because the list's views react to them too. It holds one small entry per category type met, and neither its keys nor its values refer to an activity, so it cannot keep a closed screen alive. The fields `fund`, `category` and `adapter` keep their names and access, since the adapter and the add-button listener both receive this activity and may read them.

A test should pin down when the work happens, not only the final text. With a non-empty adapter the empty view's text stays blank after onCreate; after the adapter is emptied and notifies, it carries the full sentence with the right label. With an adapter empty from the start the sentence is there as soon as onCreate returns. A second activity for the same type must show the same text, and after a language change it must show the new language's label, which guards the choice to keep ids and not strings. Finally, a notification after onDestroy should leave the text untouched.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's purchases in one account category as an expandable list, under a header filled
  * from that category. onCreate takes UserInfo and AccountCategory extras keyed by their simple
- * class names. It uses the user's name as the title and builds the empty-view text from a string
- * resource chosen by the category type. The adapter, the group-expand listener and the add-button
- * listener are each constructed with this activity.
+ * class names. It uses the user's name as the title. The empty-view text is built when the list is
+ * first found empty, from a string resource chosen by the category type. The adapter, the
+ * group-expand listener and the add-button listener are each constructed with this activity.
  */
 package com.talvenix.mobile.account;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 import com.talvenix.mobile.model.UserInfo;
 import com.talvenix.mobile.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 集合理财购买列表
  * 
@@ -34,9 +38,15 @@
 
 	private static final String TAG = MyZlPdtsActivity.class.getSimpleName();
 
+	// Label resource ids by resource name, used on the main thread only. The ids are kept and not
+	// the texts, because the texts change with the language.
+	private static final Map<String, Integer> LABEL_RES_IDS = new HashMap<String, Integer>();
+
 	UserInfo fund;
 	AccountCategory category;
 	ZlPdtsAdapter adapter;
+	// Stays null when there is no category.
+	private EmptyTextFiller emptyTextFiller;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +82,17 @@
 		// The empty view must already be in the layout, which is why it was added to the list's
 		// parent just above.
 		listView.setEmptyView(emptyView);
-		if (category != null) {
-			// The resource is looked up by name: type T uses string label_account_T. When no such
-			// resource exists, getIdentifier returns 0 and getString then throws.
-			int labelResId = getResources().getIdentifier(
-					"label_account_" + category.getType(), "string", "com.talvenix.mobile");
-			String label = getResources().getString(labelResId);
-			emptyView.setText("亲，您还没有购买任何" + label + "哦\r\n\r\n\r\n");
-		}
 
 		adapter = new ZlPdtsAdapter(this, inflater);
 		listView.setAdapter(adapter);
+		if (category != null) {
+			// Type T uses string label_account_T. Finding it by name is slow, so that waits until
+			// the list is seen to be empty: right now, or after a later change of its data.
+			emptyTextFiller = new EmptyTextFiller(emptyView,
+					"label_account_" + category.getType());
+			adapter.registerDataSetObserver(emptyTextFiller);
+			emptyTextFiller.fillIfEmpty();
+		}
 		listView.setOnGroupExpandListener(new GroupExpandListener(this,
 				listView));
 
@@ -122,4 +132,63 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (emptyTextFiller != null) {
+			// Data that arrives after the screen is closed must not build a text for it.
+			adapter.unregisterDataSetObserver(emptyTextFiller);
+			emptyTextFiller = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the id of the named string resource, or 0 when there is none. Each name is searched
+	 * for only once per process.
+	 */
+	private int findLabelResId(String labelName) {
+		Integer labelResId = LABEL_RES_IDS.get(labelName);
+		if (labelResId == null) {
+			labelResId = getResources().getIdentifier(labelName, "string",
+					"com.talvenix.mobile");
+			LABEL_RES_IDS.put(labelName, labelResId);
+		}
+		return labelResId;
+	}
+
+	/**
+	 * Sets the text of the empty view the first time the adapter is found empty.
+	 */
+	private class EmptyTextFiller extends DataSetObserver {
+
+		private final TextView emptyView;
+		private final String labelName;
+		private boolean filled;
+
+		EmptyTextFiller(TextView emptyView, String labelName) {
+			this.emptyView = emptyView;
+			this.labelName = labelName;
+		}
+
+		void fillIfEmpty() {
+			if (filled || !adapter.isEmpty()) {
+				return;
+			}
+			// When the resource does not exist, its id is 0 and getString throws.
+			String label = getResources().getString(findLabelResId(labelName));
+			emptyView.setText("亲，您还没有购买任何" + label + "哦\r\n\r\n\r\n");
+			filled = true;
+		}
+
+		@Override
+		public void onChanged() {
+			fillIfEmpty();
+		}
+
+		@Override
+		public void onInvalidated() {
+			fillIfEmpty();
+		}
+	}
+
 }
